DebitResponse offers ready-made display text for the account, but nothing for the validity periods of the automatic debit and the overdraft. Each screen must combine the raw dates itself and handle open-ended periods. Please provide Portuguese display text for both periods, null when no dates exist.

The class comment says that the display strings are built from the account fields, and accountText is one of them: it joins account and accountDigit with a dash. The same comment mentions four date strings, which are a start and an end for the automatic debit and for the overdraft. They have no display counterpart, so a screen that wants to show a period has to combine two nullable strings and choose wording for a missing one. Several debit screens build or hold a DebitResponse, so that logic would probably be repeated.

I add debitPeriodText and overdraftPeriodText beside accountText, because this class already turns its own fields into text. Both delegate to one private function, periodText, so their wording cannot drift apart. Direct interpolation in the style of accountText would be shorter, but a missing end date would then appear as the word "null". Joining only the dates that are present is no better, because a lone date would not say whether it is the start or the end. The wording is Portuguese because the service keys are Portuguese, and the screens probably are too.

With debitStartDate "01/03/2024" and debitEndDate "01/03/2025", a caller today has only the two separate strings, while debitPeriodText gives "01/03/2024 a 01/03/2025". With the start date alone it gives "a partir de 01/03/2024", and with the end date alone "até 01/03/2025". When both are null the result is null, so a screen can hide the row. I do not parse or reformat the dates, since the format that the service sends still has to be checked; they appear exactly as received.

Both properties are computed getters without backing fields, so Gson has nothing new to read and the Parcel sequence stays as it is. The class comment has to mention the date fields as well. A test should pin down the four combinations of present and missing dates, and check that overdraftPeriodText uses the overdraft dates and not the debit ones.

@@ -1,6 +1,6 @@
 /*
  * Holds the account and automatic-debit settings returned for a debit query, parsed by Gson from
- * the keys in @SerializedName, plus display strings built from the account fields. It is
+ * the keys in @SerializedName, plus display strings built from the account and date fields. It is
  * Parcelable. The Parcel constructor reads back exactly the sequence writeToParcel writes: five
  * numeric fields, then three nullable booleans, then four date strings.
  */
@@ -62,6 +62,25 @@
      */
     val accountText: String
         get() = "$account-$accountDigit"
+
+    /**
+     * Validity period of the automatic debit, or null when neither date is present. For example,
+     * "01/03/2024 a 01/03/2025", or "a partir de 01/03/2024" when there is no end date.
+     */
+    val debitPeriodText: String?
+        get() = periodText(debitStartDate, debitEndDate)
+
+    /** Validity period of the overdraft use, worded like [debitPeriodText]. */
+    val overdraftPeriodText: String?
+        get() = periodText(overdraftUseStartDate, overdraftUseEndDate)
+
+    // The dates are shown exactly as received.
+    private fun periodText(start: String?, end: String?): String? = when {
+        start != null && end != null -> "$start a $end"
+        start != null -> "a partir de $start"
+        end != null -> "até $end"
+        else -> null
+    }
 
     override fun describeContents(): Int {
         return 0
